The list this thread loads is silently cut off at 100 rows. It asks for the first page only and then reports success, so a caller cannot tell that rows with the lowest tpnum are missing. Load every matching row, in the same order as today, and send the single success message only once the whole list is available through getLc().

A list must never be passed off as complete when it is not. If any part cannot be fetched or its answer cannot be read, including the first, the caller should get the existing failure message 99. Today an unreadable answer produces no message at all.

The query is a paginated one, but the present code uses it as if it were not. It encrypts a fixed "1" as the page index and a fixed "100" as the page size, turns whatever comes back into items and posts xIndex. Nothing looks at how many rows came back, so a completely full page is treated exactly like a short one.

The consequence is easiest to see with 250 matching rows. Under the present lines one request goes out for page 1, the callback adds 100 items to xInfo, and the Handler receives xIndex. The other 150 rows are never asked for, and because the order is tpnum desc they are the ones with the smallest counts. Nothing in the message or in getLc() tells the caller that the list is short.

Raising the fixed "100" to something larger is the smallest conceivable fix, and I don't want it. It only moves the point at which the list is silently cut, and the server may have its own ceiling on the page size. The request already carries a page index, so walking the pages is what the interface is made for. I keep the page size at 100, which means the first request asks for exactly what it asks for today.

The body of run() therefore becomes a method that queries one page, and run() just starts it with page 1. A page cannot be fetched by swapping a number in a finished request: the page index is encrypted, and the signature is computed over the encrypted parameters. Each page has to go through encryption, timestamp and signing again. Putting all of that in queryPage gives every page its own matching timestamp and signature without a second copy of the code.

The next page is requested from the callback of the previous one instead of sending several at once. The code does not use any total count from the answer, so I only learn that another page may exist by seeing a full one. Going one after the other also keeps the rows in server order without sorting, and it keeps the scratch fields safe, since only one callback parses at a time.

The stopping rule is a page with fewer than PAGE_SIZE rows. With 250 rows the pages bring 100, 100 and 50; the third is short, so xInfo receives all 250 and one message with xIndex goes out. With 30 rows the first page is already short, so there is one request and one message, as now. Continuing until an empty page arrives would also work, but it would cost every small list an extra request.

An exact multiple of 100 needs care. With exactly 100 rows the first page is full, so page 2 is requested. If the answer is an empty data array, the loop adds nothing, the length 0 is below 100, and the caller gets its 100 rows with xIndex. That is one more request than today for the same result, which I accept because there is no other sign that the list has ended.

Some paging back ends answer a page past the end by repeating the last page. With exactly 100 rows that would give a full page for ever, so the load would never finish and the rows would pile up. I hand the text of the previous data array to the next query and treat an identical array as empty. Two genuine neighbouring pages with the same 100 rows in the same order are not a realistic case. A fixed limit on the number of pages would also stop the loop, but it would bring back a silent cut.

Rows are collected in a list that belongs to the load and go into xInfo only after the last page. getLc() returns the live list, so filling it page by page would expose a half-loaded list for the length of several round trips, and a failure on page 3 would leave 200 rows behind. With a single addAll at the end, xInfo gains nothing from a load that fails. The comment on getLc() has to say this, since it now describes when the list is filled.

Failure handling matters more once there are several answers. The catch block currently prints the exception and stops, so a body such as {"msg":"x"}, which has no data array, makes getJSONArray throw and the Handler hears nothing. Under the new lines the same body still prints the exception and then sends 99. I apply this to the first page as well as the later ones, because a caller waiting for a result has no use for the difference.

Reading the body has the same gap. response.body().string() sits before the try, so a connection that breaks while the body is being read throws out of onResponse, past the catch. As far as I know OkHttp does not turn that into a call to onFailure. I move the read inside the try so that it also ends in 99. Because the next queryPage call sits in the same try, an exception while preparing a later page is reported the same way.

The client needs a small change too. It is a local variable today, and leaving it inside the per-page method would build a new OkHttpClient, with its own connection pool and threads, for each page. I make it a field that run() sets once, so later pages can reuse the connection. I create it in run() and not in the constructor, because the constructor is documented as only storing arguments.

One limit remains, and I would rather state it than hide it. tpnum desc is not a unique order, so if the server breaks ties differently between two requests, or counts change while pages load, a row near a page boundary could appear twice or be missed. A secondary sort column would help, but it would alter the order callers get now, so I leave it alone. It also still has to be checked how the server answers past the last page; if it omits data there, an exact multiple of 100 would end in 99.

A test should pin down the boundaries with a fake server: 0, 30, 100 and 250 rows, each giving exactly one message with xIndex and the full count in getLc(), with the rows in the order served. A repeated last page has to end with 100 rows, not 200. A second page that is unreadable or breaks off has to give exactly one 99 and an empty getLc(), and so does an unreadable first page. The constructor and getLc() keep their signatures, so callers probably need no change, provided they already handle 99.

@@ -1,10 +1,11 @@
 /*
- * Runs a background thread that sends one signed, paginated query for up to 100 rows, filtered to
- * tpnum>0 and ordered by tpnum descending, and turns each returned row into an Item_HjMd. run()
- * encrypts every query parameter with SecretUtil and signs the request. It then sends the request
- * asynchronously with OkHttp; the callback fills xInfo and notifies the caller through the
- * Handler. message.what is the constructor's Index on success or 99 on network failure, and only
- * after the success message should getLc() be read.
+ * Runs a background thread that loads all rows with tpnum>0, ordered by tpnum descending, and
+ * turns each returned row into an Item_HjMd. The rows come in pages of 100: run() asks for page 1,
+ * and every full page leads to a query for the next one. Each query encrypts its parameters with
+ * SecretUtil, is signed on its own and is sent asynchronously with OkHttp. After the last page the
+ * callback fills xInfo and notifies the caller through the Handler. message.what is the
+ * constructor's Index once all pages are loaded, or 99 if any page fails to arrive or cannot be
+ * read, and only after the success message should getLc() be read.
  */
 package com.obderen.jstp;
 
@@ -74,7 +75,18 @@
     private int xIndex;
 
     /**
-     * Returns the live list that the OkHttp callback thread fills, not a snapshot.
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Created by run() and shared by all page queries of that run.
+     */
+    private OkHttpClient client;
+
+    /**
+     * Returns the live list, not a snapshot. The OkHttp callback thread adds the rows of all pages
+     * in one step after the last page, so a load that is still running or has failed adds nothing.
      */
     public ArrayList<Item_HjMd> getLc() {
 
@@ -97,6 +109,21 @@
     public void run() {
         super.run();
 
+        client = new OkHttpClient();
+        queryPage(1, new ArrayList<Item_HjMd>(), null);
+    }
+
+    /**
+     * Encrypts, signs and sends the query for one page. The page index is part of the signed
+     * parameters, so every page needs its own timestamp and signature. The callback asks for the
+     * next page itself, which keeps the pages in order and lets only one of them be parsed at a
+     * time.
+     *
+     * @param page     page to ask for, starting at 1
+     * @param rows     rows of the pages before this one; this page's rows are added to it
+     * @param lastData text of the previous page's "data" array, null for the first page
+     */
+    private void queryPage(final int page, final ArrayList<Item_HjMd> rows, final String lastData) {
         //设置连接的地址
         String url = "http://api.example:7700/App/QueryPaginationList";
 
@@ -114,8 +141,8 @@
         String col=  jiami.encrypt("jldjmc,tpnum,jlnr,userxm,userxb,userxybj,userxybj" );
         String strwhere=  jiami.encrypt("and tpnum>0");
         String orderby=  jiami.encrypt("tpnum desc");
-        String pageindex=  jiami.encrypt("1");
-        String pagesize=  jiami.encrypt("100");
+        String pageindex=  jiami.encrypt(String.valueOf(page));
+        String pagesize=  jiami.encrypt(String.valueOf(PAGE_SIZE));
         // The query target is a table-function call built from the two ids, e.g. IJsHdId 5 and
         // IuserId 12 give "...IFN_JsPx_Bm_HjMd(5,12)".
         String tablename="WdhlSport.dbo.IFN_JsPx_Bm_HjMd("+String.valueOf(IJsHdId)+","+String.valueOf(IuserId)+")";
@@ -150,7 +177,6 @@
         String header = JSON.toJSONString(paramMap01).toString();
 
 
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder builder00 = new Headers.Builder();
         // The timestamp and signature sent here must be the same values used to build sign, so the
         // server can recompute the digest from the body.
@@ -177,18 +203,27 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 将该方法的返回值转成字符串类型
-                String result = response.body().string();
-
                 try {
+                    // 将该方法的返回值转成字符串类型
+                    // The connection can still break while the body is read, so this belongs
+                    // inside the try as well.
+                    String result = response.body().string();
+
                     // 生成json对象
                     JSONObject obj = new JSONObject(result);
                     // 根据key获取value，因为获取的是一个list<map<string,object>>所以使用jsonarr获取
                     int len=obj.length();
 
-                    // Rows come from the top-level "data" array; an empty array adds nothing but
-                    // still ends in the success message.
+                    // Rows come from the top-level "data" array; an empty array adds nothing and
+                    // ends the load with the success message.
                     JSONArray arr = obj.getJSONArray("data");
+                    // A server may answer a page past the end with the last page again. The same
+                    // rows twice in a row therefore count as an empty page; otherwise a full last
+                    // page would be asked for without end.
+                    String data = arr.toString();
+                    if (data.equals(lastData)) {
+                        arr = new JSONArray();
+                    }
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject oj = arr.getJSONObject(i);
 
@@ -203,17 +238,29 @@
                         // The row's fields are passed in the order Item_HjMd expects, with a
                         // trailing 0.
                         xItem=new Item_HjMd(strJpDjMc,strJpNr, strUserName,strUserXb, strUserTx,strUserYxBj,ITpSl,0);
-                        xInfo.add(xItem);
+                        rows.add(xItem);
                     }
 
-                    // Posted only after every row is in xInfo, so a receiver that reads getLc() on
-                    // this message sees the whole page.
+                    // A full page means that more rows may follow, so the caller is not told yet.
+                    if (arr.length()>=PAGE_SIZE) {
+                        queryPage(page+1, rows, data);
+                        return;
+                    }
+
+                    // Posted only after the rows of all pages are in xInfo, so a receiver that
+                    // reads getLc() on this message sees the whole list.
+                    xInfo.addAll(rows);
                     Message message = new Message();
                     message.what=xIndex;
                     mHandler.sendMessage(message);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
+                    // One unreadable page leaves the list incomplete, so the whole load counts as
+                    // failed and the rows read so far are dropped.
+                    Message message = new Message();
+                    message.what=99;
+                    mHandler.sendMessage(message);
                 }
             }
         });
